The fat-scale search screen ignores whether Bluetooth is off when it searches. Opening the screen with the adapter off shows the open-Bluetooth page but still starts a search. Retrying with the adapter off also starts one and leaves the page as it was. When Bluetooth goes off during a search, the search is never told to stop.

No search should start on opening or retrying while the adapter is off, and a search in progress should end when Bluetooth goes off. Retrying should also bring the page in line with the adapter, shown or hidden. Searching must resume once Bluetooth is back and no scale is held.

The presenter makes two decisions from Bluetooth state: whether the open-Bluetooth page is visible, and whether the controller should search. In start() today, only the first one really depends on the state. In start() the page follows getCurBluetoothState(), but the search that comes after it depends on mScaleInfo alone. So the screen can tell the user that Bluetooth has to be opened while it has just asked the controller to search with it.

A concrete case shows it. Suppose start() runs with the adapter at STATE_OFF and mScaleInfo null. The present lines call showOpenBluetoothPage(true) and then startSearch(). With the new lines the view gets the same showOpenBluetoothPage(true), and startSearch() is not called at all. With STATE_ON and no scale, both versions call showOpenBluetoothPage(false) and then startSearch(), in that order, so the ordinary path stays as it is.

The same gap exists in retryScan(), and it is slightly worse there. That method clears mScaleInfo and calls startSearch() whenever a controller exists, without looking at the adapter or touching the page. The search activity calls retryScan() on this presenter, so a user can probably reach it at a moment when Bluetooth is off. The request is then pointless, and if the page happened to be hidden, nothing explains why no scale turns up.

The third gap is the off event. onStateChange(0) shows the page and does nothing else, so a search that was already requested is left as it was. Whether the controller winds its search down by itself when the adapter goes away is something I would still have to check. The presenter should not depend on it, because it is the one that asked for the search and it already stops it explicitly in onActivityPause().

The natural shape is one private step that reads the adapter, sets the page and searches only if the adapter is not off. Both start() and retryScan() want exactly that. Giving each its own check would work, but the rule about which states count as off would then live in two places. The rule has a subtlety that deserves a single home, namely that only STATE_OFF shows the page while STATE_ON and both turning states hide it.

I considered requiring STATE_ON before searching, which looks stricter and cleaner. The trouble is that a start during STATE_TURNING_ON searches today, and whether a further event always follows is up to the controller. If none did, the stricter rule would leave the screen with a hidden page and no search. Keeping the test at STATE_OFF means the page and the search use the same boundary, and the transitional states behave on start as they do now.

For onStateChange() I keep trusting the event value instead of reading the adapter again. The comment there says that 0 means Bluetooth turned off, and every other value is already treated as a reason to hide the page and search. Reading the adapter inside the callback could disagree with the event if the state moves quickly, and it would change which events start a search. So the non-zero branch keeps its behaviour and only goes through the shared search step.

That branch is also what makes skipping a search safe. Suppose the user retries at STATE_OFF: mScaleInfo becomes null, the page is shown and nothing is searched. When Bluetooth comes on and the controller reports a non-zero state, the page is hidden and, since no scale is held, the search starts. The retry is only postponed, and I need no separate pending flag to remember it.

Stopping on the off event does need a little memory. A scale may already be held with no search outstanding, or the off value may arrive twice, and I do not want to send a stop for nothing. A boolean that becomes true just before startSearch() and false on stopSearch() covers this. For a search followed by events 0 and 0, the present lines never call stopSearch(), while the new ones call it once. The flag does not claim that the controller is still scanning, only that a search was requested and not yet stopped.

I do not use that flag to suppress repeated starts. If a search is requested while the adapter is still turning on, it may well achieve nothing, and the later non-zero event is the chance to ask again. onActivityPause() also keeps stopping unconditionally, as it does now, so leaving the screen after an off event can send a second stop. That should be harmless, because pausing can already call stopSearch() with no search running, for instance when a scale was held from the start.

One visible side effect of sharing the step is that retryScan() now sets the page in every case where a controller exists. With the adapter at STATE_ON it calls showOpenBluetoothPage(false) before searching, where it made no call on the view before. If the page is already hidden this repeats what the view shows, and if it is stale it corrects it. The existing null check on mController in retryScan() has to stay, since the shared step reads the adapter through the controller. openBluetooth() needs no change. The class comment does, because it says that start searches unless a scale is held.

Tests with a mocked view and controller should pin the calls down. Start and retry at STATE_OFF show the page and never call startSearch(); a following non-zero event then hides it and searches once. An off event after a search stops it exactly once even if repeated, and an off event with no search requested stops nothing. Start at STATE_TURNING_ON still hides the page and searches. With a scale held, start at STATE_ON does not search, and retry does, because it drops the scale first.

@@ -1,11 +1,12 @@
 /*
  * Drives a fat-scale search screen through a ScanBluetoothController in the same order as the
  * toothbrush presenter: start creates the controller, registers its receiver, subscribes for
- * callbacks and searches unless a scale is already held. Rather than asking for Bluetooth to be
- * switched on, it shows or hides the view's open-Bluetooth page from the adapter state and from
- * later state events. A bound scale is stored and its weight reading is posted to the UI thread.
- * retryScan clears the stored scale, and onActivityPause stops the search and unregisters the
- * receiver.
+ * callbacks and searches unless a scale is already held or the adapter is off. Rather than asking
+ * for Bluetooth to be switched on, it shows or hides the view's open-Bluetooth page from the
+ * adapter state and from later state events. An off event also stops a requested search, and an
+ * event for any other state searches again if no scale is held. A bound scale is stored and its
+ * weight reading is posted to the UI thread. retryScan clears the stored scale and then checks the
+ * adapter as start does, and onActivityPause stops the search and unregisters the receiver.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.search;
 
@@ -22,6 +23,9 @@
     private Activity mActivity;
 
     private ScaleInfo mScaleInfo;
+    // True once a search has been requested and until it is stopped, so that an off event stops
+    // only a search that is outstanding.
+    private boolean mSearchRequested;
 
     public FatScaleSearchPresenter(FatScaleSearchContract.View view, Activity activityIn) {
         mView = view;
@@ -36,16 +40,7 @@
         mController = ScanBluetoothController.create(mActivity);
         mController.registerBluetoothReceiver(mActivity);
         mController.setOnBLEChangeListener(this);
-        // Only STATE_OFF shows the page; STATE_ON and the turning-on or turning-off states all
-        // hide it.
-        if (mController.getCurBluetoothState() == BluetoothAdapter.STATE_OFF) {
-            mView.showOpenBluetoothPage(true);
-        } else {
-            mView.showOpenBluetoothPage(false);
-        }
-        if (mScaleInfo == null) {
-            mController.startSearch();
-        }
+        refreshPageAndSearch();
     }
 
     @Override
@@ -53,11 +48,12 @@
         // 0: bluetooth turned off
         if (stat == 0) {
             mView.showOpenBluetoothPage(true);
+            if (mSearchRequested) {
+                stopSearch();
+            }
         } else {
             mView.showOpenBluetoothPage(false);
-            if (mScaleInfo == null) {
-                mController.startSearch();
-            }
+            searchIfNoScale();
         }
     }
 
@@ -81,7 +77,7 @@
     @Override
     public void onActivityPause() {
         if (mController != null) {
-            mController.stopSearch();
+            stopSearch();
             mController.unregisterBluetoothReceiver(mActivity);
         }
     }
@@ -90,7 +86,8 @@
     public void retryScan() {
         mScaleInfo = null;
         if (mController != null) {
-            mController.startSearch();
+            // With the adapter off the search waits for the next state event.
+            refreshPageAndSearch();
         }
     }
 
@@ -101,4 +98,29 @@
         }
     }
 
+    /**
+     * Matches the open-Bluetooth page to the adapter state and searches unless the adapter is off.
+     */
+    private void refreshPageAndSearch() {
+        // Only STATE_OFF shows the page and holds back the search; STATE_ON and the turning-on or
+        // turning-off states all hide it.
+        boolean bluetoothOff = mController.getCurBluetoothState() == BluetoothAdapter.STATE_OFF;
+        mView.showOpenBluetoothPage(bluetoothOff);
+        if (!bluetoothOff) {
+            searchIfNoScale();
+        }
+    }
+
+    private void searchIfNoScale() {
+        if (mScaleInfo == null) {
+            mSearchRequested = true;
+            mController.startSearch();
+        }
+    }
+
+    private void stopSearch() {
+        mSearchRequested = false;
+        mController.stopSearch();
+    }
+
 }
